In the pending decisions list, a row whose summary is missing, or whose summary has neither an employee text nor dates, still keeps its name or date line in place, only empty. The row then shows a blank gap above or below the title and looks broken or misaligned next to complete rows. An empty name or date line should collapse so the row closes up around what it does show. The title stays as it is. Rows that do have a name and date must look exactly as they do today, including after the list recycles them.

Today the binder works out two strings from the summary, `name` and `date`, both starting as "". When the summary is null they stay empty. When it exists, `name` is either the employee text or the "id - name" form, and `date` is either the dates text or the request date, with a null request date giving "". The strings are then handed to `bind.nameTv.setText` and `bind.dateTv.setText`, and nothing else about those views is touched. So an empty string becomes an empty but still visible line, and it takes its full height in the row.

The cause is plain: the binder chooses what text to show but never whether to show the line at all. Its own comment says a missing summary leaves both name and date empty "so the row still shows its title", which is true. But the row also shows two blank lines around that title.

I want a line with no text to be GONE and a line with text to be VISIBLE. I could do this inside the `if (summary != null)` branches, but the empty cases come from more than one path: a null summary, a null request date behind a blank dates text, and possibly a whitespace-only request date. Deciding after the strings are final covers every path at once. A small static helper, `visibilityFor`, returns `View.GONE` or `View.VISIBLE` for a string, and I call it right after each `setText`. That needs one new import, `android.view.View`, next to the existing `android.content.Intent`.

For emptiness I use `text.trim().isEmpty()`, the same test the binder already applies to the employee and dates texts. That keeps one notion of "blank" in the file. A request date of "   " is kept as the date today, so it shows as a blank line. Under the new rule it hides the line as well.

The title is left alone on purpose. It is the row's anchor. If all three lines could vanish, a row with no workflow name and no summary would become an invisible, zero-height tap target that still opens a decision. The title therefore keeps its current behaviour, an empty text when `getWorkflowTransactionName()` is null, and stays visible.

Recycling is the edge case that matters most. A row hidden for one item may be bound again for an item that has a date. If I only set GONE when the line is empty, that recycled row would wrongly keep its date line hidden. So both lines get their visibility set on every bind, to VISIBLE as well as GONE. The existing comment about the click listener capturing the current item is the same concern, and that stays as it is. Probably the row layout either stacks these views vertically or constrains them to each other. With constraints, a GONE view is usually handled gracefully, but the layout still has to be checked so the title does not end up pinned to a hidden neighbour.

Two examples. A summary of null: today `name` and `date` are both "", and the row shows an empty name line, the title and an empty date line. With the change the same strings come out, but both lines are GONE and only the title remains. A summary with employee null, employee id 7, employee name null, dates "" and request date "2024-03-01": `name` is "7 - " and `date` is "2024-03-01", both non-blank, so both lines stay VISIBLE and the row looks exactly as it does now. "7 - " is deliberately not treated as empty, because it is still real text.

Beyond the binding lines and the helper, the header comment, the class Javadoc and the comment on the missing-summary case need to describe the collapsing, or they no longer describe the row. The constructor, the `invoke` signature and the click behaviour do not change, so the activity that builds the adapter with `new ItemBinder(pendingDecisionActivity)` stays untouched. A test should bind a null summary and assert that `nameTv` and `dateTv` are GONE while `titleTv` stays visible. It should bind a full item into the same binding and assert that both lines come back to VISIBLE. It should also check that a whitespace-only request date hides the date line while "7 - " keeps the name line.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of the pending decisions list from a decision item and makes the row open that
  * decision. The adapter calls invoke with the holder, the row binding, the item and its position.
- * The texts come from the item's summary and workflow name, and a tap starts
+ * The texts come from the item's summary and workflow name; a name or date line with no text is
+ * collapsed instead of left blank, while the title always stays. A tap starts
  * SubmitPendingDecisionActivity carrying the same item.
  */
 package app.pending;
 
 import android.content.Intent;
+import android.view.View;
 
 import app.ui.binding.ItemPendingDecisionBinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds one pending decision row (holder, binding, item, position). A tap opens the decision
- * screen with the row's item as the PENDING_DECISION_ITEM extra.
+ * screen with the row's item as the PENDING_DECISION_ITEM extra. The name and date lines are
+ * hidden when they have no text, so the row closes up around its title.
  */
 public final class ItemBinder extends LambdaBase implements Callback4 {
     public final PendingDecisionActivity activity;
@@ -46,7 +49,8 @@
         // the dates, else the request date.
         String name = "";
         String date = "";
-        // A missing summary leaves both name and date empty, so the row still shows its title.
+        // A missing summary leaves both name and date empty; both lines are then hidden and the
+        // row shows only its title.
         if (summary != null) {
             String employee = summary.getEmployee();
             // Trimming makes a whitespace-only employee text count as missing, the same as null.
@@ -68,9 +72,14 @@
             }
         }
         bind.nameTv.setText(name);
+        // Empty lines collapse instead of leaving a gap. Visibility is set both ways on every bind
+        // because a recycled row may still carry GONE from the item it showed before.
+        bind.nameTv.setVisibility(visibilityFor(name));
         String workflowName = data.getWorkflowTransactionName();
+        // The title is never hidden, so a row always keeps something to see and tap.
         bind.titleTv.setText(workflowName == null ? "" : workflowName);
         bind.dateTv.setText(date);
+        bind.dateTv.setVisibility(visibilityFor(date));
         final PendingDecisionActivity pendingDecisionActivity = this.activity;
         // The listener captures this call's item, so a recycled row that is bound again opens its
         // new item, not the old one.
@@ -81,4 +90,13 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns GONE for a line with no text and VISIBLE otherwise. A whitespace-only text counts as
+     * empty, the same way blank employee and dates texts count as missing in invoke. For example,
+     * "" and "   " give GONE, while "7 - " gives VISIBLE.
+     */
+    private static int visibilityFor(String text) {
+        return text.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
